The term deposit list can only be loaded with active and pending deposits together. A screen that needs just one of these groups has to fetch both, and the ranges it pages through count deposits it never shows.

Let callers choose which of the two statuses a list load covers. Callers that choose nothing must get the same request and results as today. Choosing no status at all should give an empty list without a network request. A load limited to one status must not mark the term deposit data as stale, because the other status has not been loaded.

The starting point is how loadTermDeposits builds its request. The first element of the positional list given to GetTermDepositEndPoint is a literal arrayOf("ACTIVE", "PENDING"). The relation type, the allowStale flag and the range all come from parameters, but the status filter does not. A caller can therefore vary everything about the list except which deposits are in it.

Filtering on the caller's side is a poor substitute, because the list is loaded in ranges. If a screen wants pending deposits only and asks for the range "0-19", that range is applied to active and pending deposits together. The screen could receive twenty active deposits, drop them all and show an empty page, although pending deposits exist further on. The endpoint already takes the statuses as an array, so a shorter array is the natural way to narrow the list. I infer that the server accepts a single status there, and that should be checked against the service once.

I want the choice to be a typed one, not a list of strings. A raw string parameter would let each screen spell the status itself, and a typing mistake would only show up as a failed or empty load. A small enum nested in the controller, ListStatus, limits the choice to the two statuses that the controller already requests. Each constant carries its queryValue, so the text sent to the server is written once and does not depend on the constant's name. I add no further statuses, because the present request gives no evidence of what else the server understands.

The alternative is a separate function for each case, one for active deposits and one for pending. Each would repeat the same six parameters and differ only in one array, and the handling of stale state and of response code 416 would have to be shared or copied. One extra parameter on loadTermDeposits keeps a single path. A Set is the right type for it, since repeating a status has no meaning.

Compatibility settles the shape of that parameter. TermDepositListWidgetViewModel calls controller.loadTermDeposits today and must keep working as it is. So statuses goes last and defaults to ALL_LIST_STATUSES, which holds both constants. I also put @JvmOverloads on the function, so that the six-parameter form still exists for any Java caller.

The default must also produce exactly today's request, including the order of the statuses. ALL_LIST_STATUSES is built from ListStatus.values(), so it iterates as ACTIVE and then PENDING. I derive the requested statuses by filtering that set by membership in the caller's set, instead of iterating over the caller's set. As a result setOf(PENDING, ACTIVE) and the default both send "ACTIVE", "PENDING". The order in which a caller happens to write the statuses never changes the request.

An empty set needs a deliberate answer. If I passed an empty array on, the endpoint would probably leave the filter out or send it blank, and the server could then return every deposit, which is the opposite of what was asked. Throwing an exception is harsh for a screen whose filter chips are all switched off. The function already has a way to express that nothing is there: for error code 416 it posts RangeResponse(range, emptyList<Any>(), 200). I post the same value for an empty selection and return before any repository is created.

That response is now needed in two places, so I move its construction into a private emptyRangeResponse. The 416 branch calls it with the same range and posts the same content as before. Observers cannot tell the two cases apart, which is intended, because both mean that the requested list has no items.

Stale state is the less obvious part. At present termDepositStaleConfig.ensureStale() runs for every result that is not an error, and that is sound as long as every load covers both statuses. Once a load can be narrowed, the same call would mark the term deposit data as a whole after only part of it was fetched. A later load of both statuses could then probably be allowed to accept stale data for deposits that were never requested. I therefore call ensureStale only when the requested statuses cover the whole of ALL_LIST_STATUSES.

I considered remembering which statuses have been loaded, so that an active load followed by a pending load would count as complete. That adds mutable state to the controller, which start and stop would have to reset. SBSDailyBankingModule also registers two separate TermDepositController singles, so a field in one instance would not be reset through the other. Leaving the mark untouched after a narrowed load is simpler, and the worst outcome is probably one more fresh load than strictly necessary. Nor does a narrowed load clear a mark that an earlier complete load has set.

One concrete case shows the difference. A screen wants pending deposits for the range "0-19". Under the present lines the first endpoint argument is ["ACTIVE", "PENDING"] whatever the screen wants, and a successful result marks the stale config. Under the new lines, with statuses = setOf(ListStatus.PENDING), the first argument is ["PENDING"], the range "0-19" applies to that filter, the data is posted as it arrives, and ensureStale is not called. If the server answers 416, liveData receives an empty RangeResponse for "0-19" with code 200.

The second case is the unchanged caller. It leaves statuses out, so requestedStatuses is [ACTIVE, PENDING], the first argument is ["ACTIVE", "PENDING"] as it is now, and coversEveryStatus returns true. ensureStale then runs for any result that is not an error, the 416 case included, exactly as today. With emptySet() instead, liveData receives the empty response at once, and neither the repository nor the stale config is touched.

The comments need attention as well. The file header says that ensureStale marks the config after each list load that does not fail, which would become false, so it has to mention the coverage condition. The comment above the ensureStale call says that it runs for every result that is not an error, and it needs the same correction. Because the parameter carries rules about the default, the empty set and the stale mark, loadTermDeposits should have a KDoc that states them where a caller will read them.

The empty selection is the easiest part to test: with emptySet(), liveData should hold an empty response, the error event should stay untouched and the stale config should never be marked. The other cases need control over the response, because loadTermDeposits builds its own RangeNetworkRepository, so they probably require an intercepted HTTP client. Such tests should pin down that the default request carries both statuses in today's order, that a single status is sent alone, and that only a complete load calls ensureStale, with 416 covered for both kinds of load.

@@ -1,10 +1,10 @@
 /*
  * Wraps the term deposit network calls used by screens: fetching one deposit's details, loading a
- * ranged list of active and pending deposits, and renaming a deposit. Results go to LiveData
+ * ranged list of active and/or pending deposits, and renaming a deposit. Results go to LiveData
  * supplied by the caller and errors to a SingleLiveEvent. Single-item calls go through the shared
  * NetworkRepository with the NO_CACHE policy, while each list load builds its own
  * RangeNetworkRepository. TermDepositStaleConfig is cleared on start and stop and marked by
- * ensureStale after each list load that does not fail.
+ * ensureStale after each list load that covers every listed status and does not fail.
  */
 package com.lornedor.banking.core.banking.product.termdeposit.controller
 
@@ -36,6 +36,18 @@
     TermDepositServiceController {
 
     /**
+     * The statuses a term deposit list can be loaded for. The declaration order is the order in
+     * which they are sent to the endpoint.
+     *
+     * queryValue is the text the endpoint expects. It is kept apart from the constant name so that
+     * renaming a constant does not change the request.
+     */
+    enum class ListStatus(internal val queryValue: String) {
+        ACTIVE("ACTIVE"),
+        PENDING("PENDING")
+    }
+
+    /**
      * start and stop both call clearStale, so stale state set by an earlier loadTermDeposits does
      * not carry across them.
      */
@@ -64,20 +76,42 @@
         )
     }
 
+    /**
+     * Loads one range of the term deposit list. The result is posted to liveData, an error to
+     * sbsFoundationExceptionSingleLiveEvent.
+     *
+     * statuses picks the deposits to list and defaults to all of them. The range applies to the
+     * picked deposits only, so a screen showing a single status can page through it directly.
+     * The order of the set does not matter.
+     *
+     * An empty set posts an empty response without a network request.
+     *
+     * Only a load that covers every status marks the stale config. A narrowed load leaves it as it
+     * was, because the remaining deposits have not been loaded.
+     */
+    @JvmOverloads
     fun loadTermDeposits(
         isInitial: Boolean,
         liveData: MutableLiveData<RangeResponse<*>?>,
         sbsFoundationExceptionSingleLiveEvent: SingleLiveEvent<SBSFoundationException?>,
         relationType: String?,
         allowStale: Boolean?,
-        range: String?
+        range: String?,
+        statuses: Set<ListStatus> = ALL_LIST_STATUSES
     ) {
+        val requestedStatuses = inRequestOrder(statuses)
+        // No status picked means nothing to list. An empty filter is not sent, since the endpoint
+        // could take it for no filter at all.
+        if (requestedStatuses.isEmpty()) {
+            liveData.postValue(emptyRangeResponse(range))
+            return
+        }
         // The endpoint takes its parameters as a positional list: status filter, relation type,
-        // allowStale flag and range, with nulls passed through unchanged.
+        // allowStale flag and range. Nulls in the last three are passed through unchanged.
         val rangeNetworkRepository = RangeNetworkRepository(
             GetTermDepositEndPoint(
                 listOf(
-                    arrayOf("ACTIVE", "PENDING"),
+                    requestedStatuses.map { it.queryValue }.toTypedArray(),
                     relationType,
                     allowStale,
                     range
@@ -101,17 +135,43 @@
         ) {
             sbsFoundationExceptionSingleLiveEvent.postValue(offlineResource.error as? SBSFoundationException)
         } else {
-            // Runs for every result that is not an error, including the empty-range case below.
-            termDepositStaleConfig.ensureStale()
+            // Runs for every result that is not an error, including the empty-range case below,
+            // as long as the load covered every status. After a narrowed load the other deposits
+            // may never have been fetched, so the stale state is left alone.
+            if (coversEveryStatus(requestedStatuses)) {
+                termDepositStaleConfig.ensureStale()
+            }
             val errorCode = offlineResource.errorCode
             // 416: the requested range is empty
             if (errorCode == 416) {
-                liveData.postValue(RangeResponse(range, emptyList<Any>(), 200))
+                liveData.postValue(emptyRangeResponse(range))
                 return
             }
             // Otherwise the data is posted as it is, which may be null.
             liveData.postValue(offlineResource.data)
         }
+    }
+
+    /**
+     * Returns the picked statuses in declaration order, so that equal sets always give the same
+     * request.
+     */
+    private fun inRequestOrder(statuses: Set<ListStatus>): List<ListStatus> {
+        return ALL_LIST_STATUSES.filter { it in statuses }
+    }
+
+    /**
+     * Expects the result of inRequestOrder, which holds each status at most once.
+     */
+    private fun coversEveryStatus(requestedStatuses: List<ListStatus>): Boolean {
+        return requestedStatuses.size == ALL_LIST_STATUSES.size
+    }
+
+    /**
+     * A successful response without items, used when there is nothing to list in the range.
+     */
+    private fun emptyRangeResponse(range: String?): RangeResponse<*> {
+        return RangeResponse(range, emptyList<Any>(), 200)
     }
 
     fun updateTermDepositName(
@@ -142,4 +202,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Every status a list load can cover, in declaration order.
+         */
+        val ALL_LIST_STATUSES: Set<ListStatus> = ListStatus.values().toSet()
+    }
+
 }
